Tapping the mute or speaker button during an outgoing call flips the icon but never changes the audio. The device is always handed the state it already has. Each tap should switch mute or loudspeaker on the device, and the icon should match what the device then reports.

In toggleMute the icon is chosen for the opposite of `muted`, but `getDevice().setMute(muted)` passes the unchanged flag. The device is therefore asked to keep its current state. The flag is then read back with `getMuteStatus()`, which returns the same value, so `muted` never changes. toggleSpeaker repeats this with `speakerOn`, `enableLoudsSpeaker` and `getLoudsSpeakerStatus()`.

Take a connected call with `muted` false. A tap sets the btn_muted icon and calls `setMute(false)`. `muted` stays false and the caller is still audible, even though the icon says otherwise. The next tap sets btn_muted again and calls `setMute(false)` again. The icon stays on btn_muted while the audio never changes. After the change, the first tap calls `setMute(true)`, reads back true and shows btn_muted. The second tap calls `setMute(false)`, reads back false and shows btn_mute.

The smallest fix is to pass `!muted` and `!speakerOn`. I also want the icon set after the read-back and chosen from the device's reported status, not from the state we asked for. That way, if the device refuses or only partly applies the request, the button still shows the real state. Because the icon step now comes after the device calls, a thrown exception inside the try leaves the icon alone instead of showing a state that never took effect. The read-back that already exists becomes the single source of truth, which is what the flags are for, since startCall seeds them from the device too.

The doc comment on toggleMute describes passing the current flag and showing the other state's icon. It has to be rewritten. The speaker comment only says "same pattern", which stays accurate. A test should use a fake device, tap mute twice and check that setMute receives true and then false, with the icon following the read-back value each time. It should also cover a device that reports false after `setMute(true)` and check that the icon stays btn_mute.

@@ -366,18 +366,18 @@
     }
 
     /**
-     * Shows the icon for the other state, passes the current flag to the device, then reads the
-     * device's mute status back into the flag.
+     * Asks the device for the opposite of the current flag, reads the device's mute status back
+     * into the flag, then shows the icon for that status.
      */
     private void toggleMute() {
         try {
+            getDevice().setMute(!muted);
+            muted = getDevice().getMuteStatus();
             if (muted) {
+                muteButton.setImageResource(R.drawable.btn_muted);
+            } else {
                 muteButton.setImageResource(R.drawable.btn_mute);
-            } else {
-                muteButton.setImageResource(R.drawable.btn_muted);
-            }
-            getDevice().setMute(muted);
-            muted = getDevice().getMuteStatus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,13 +388,13 @@
      */
     private void toggleSpeaker() {
         try {
+            getDevice().enableLoudsSpeaker(!speakerOn);
+            speakerOn = getDevice().getLoudsSpeakerStatus();
             if (speakerOn) {
+                speakerButton.setImageResource(R.drawable.btn_speaker_on);
+            } else {
                 speakerButton.setImageResource(R.drawable.btn_speaker);
-            } else {
-                speakerButton.setImageResource(R.drawable.btn_speaker_on);
-            }
-            getDevice().enableLoudsSpeaker(speakerOn);
-            speakerOn = getDevice().getLoudsSpeakerStatus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
